The presenter spells out the same housekeeping in several places. The loop that takes every row out of the list and releases it appears three times: clearing, destroying and replacing the list. One copy is written differently from the other two. The null-checked calls to the view for "list converted" and "all friends deleted" are also repeated. This makes the release rule easy to get wrong the next time one path changes. Each of these steps should be stated once and shared by every path that needs it. What callers and the view observe must stay exactly the same.

The presenter keeps a list of UserListItem rows and mirrors each change to an optional FriendsListView. Every row taken out of the list has to be released. That rule is enforced by hand in four methods. clearRows, destroy and showFollowers each run a while loop that removes index 0 and releases the removed item until the list is empty. In clearRows the loop stores the removed item in a local before calling release. The other two chain remove(0).release() directly. They behave the same, but anyone reading them has to check that.

The view side has the same shape. notifyViewOfFriends and showFollowers both guard view against null and then call view.convert(friends). The comment that says the held list object itself is passed sits on only one of the two copies. clearRows and removeFollowerAt both reach view.onAllFriendsDeleted behind a null check. In removeFollowerAt that call is nested inside a second condition on friends.size() == 0.

The weakness is that the release rule and the view notifications have no single home. A later change could alter how rows are released, for example the order or bookkeeping around release. It would have to be made in three loops, and missing one would leak rows on exactly one path. I want one private method that empties the list and releases each row. I also want one method each for pushing the list to the view and for reporting that all friends are gone. Every existing path should call those.

I keep the release loop exactly as it is: remove the first element, then release it, until the list is empty. A simpler-looking alternative would iterate over the list, release each row and then call clear. That changes when the row leaves the list relative to its release. Today an item is already out of friends when its release runs. If release ever reaches back into the presenter or the view, it would suddenly see a list that still holds the row. A refactor should not change that, so the remove-then-release order stays, in front-to-back order as now.

For removeFollowerAt I turn the nested check inside out. If the list is empty after the removal, it calls the shared "all deleted" helper, which does its own null check. Otherwise it calls view.removeItem(adapterIndex) only when a view is set. The four cases still match the current code. With a view and an empty list, the view gets onAllFriendsDeleted. With a view and a non-empty list, it gets removeItem at the same index. Without a view, both branches do nothing. isEmpty replaces size() == 0, which is the same test. The release of the removed row still happens first and unconditionally.

destroy keeps its order: the view is dropped first, then the rows are released through the shared method, then friends is set to null. Because the view is already null, nothing reaches the view during destroy, as today. The comment about friends being null afterwards stays true. The lifecycle of the screen controller's setView, notifyViewOfFriends and destroy calls is untouched.

Take a list of three rows a, b and c and call clearRows with a view set. Currently a, b and c are released in that order, then the view receives onAllFriendsDeleted once. With the shared helpers the release order is the same and the view gets the same single call. Now take showFollowers with two users on a list holding one row a. Row a is released, two new items built by UserListItem.forUser are appended, and view.convert receives the presenter's own list, now of size two. That holds before and after, because showFollowers still releases before it adds and then hands friends itself to the helper.

notifyViewOfFriends becomes a one-line delegation. The comment about passing the held list object moves into the helper, so it now documents both callers rather than one. The class comment about releasing rows on removal, clear, full replacement and destroy stays accurate. Those paths still release, just through one place. onFriendsCleared and insertFollower have no duplicated logic, so they stay as they are. convertToFriends stays as the builder for the replacement list.

Nothing public changes. The method names and signatures that the FollowersRowsView interface and the controller rely on stay the same. The new members are private, and no import is needed because they only use types the class already touches.

A test should pin down the observable sequence rather than the structure. It should check that clearRows on a non-empty list releases every row exactly once in list order and then reports onAllFriendsDeleted once. It should check that clearRows on an empty list still reports onAllFriendsDeleted. It should check that removing the last row reports onAllFriendsDeleted, not removeItem, and that removing any other row reports removeItem with the same index. It should check that showFollowers releases the old rows before the view's convert sees the new ones, and that destroy releases everything without calling the view at all.

@@ -21,6 +21,26 @@
         return list;
     }
 
+    private void releaseAllFriends() {
+        // Each row leaves the list before it is released, front to back.
+        while (!friends.isEmpty()) {
+            friends.remove(0).release();
+        }
+    }
+
+    private void sendFriendsToView() {
+        if (view != null) {
+            // Passes the held list object itself.
+            view.convert(friends);
+        }
+    }
+
+    private void sendAllFriendsDeleted() {
+        if (view != null) {
+            view.onAllFriendsDeleted();
+        }
+    }
+
     public void setView(FriendsListView view) {
         this.view = view;
     }
@@ -38,20 +58,15 @@
     public void removeFollowerAt(int adapterIndex) {
         // Removing the last row reports onAllFriendsDeleted instead of removeItem.
         friends.remove(adapterIndex).release();
-        if (view != null) {
-            if (friends.size() == 0) {
-                view.onAllFriendsDeleted();
-            } else {
-                view.removeItem(adapterIndex);
-            }
+        if (friends.isEmpty()) {
+            sendAllFriendsDeleted();
+        } else if (view != null) {
+            view.removeItem(adapterIndex);
         }
     }
 
     public void notifyViewOfFriends() {
-        if (view != null) {
-            // Passes the held list object itself.
-            view.convert(friends);
-        }
+        sendFriendsToView();
     }
 
     @Override
@@ -63,20 +78,13 @@
 
     @Override
     public void clearRows() {
-        while (!friends.isEmpty()) {
-            UserListItem item = friends.remove(0);
-            item.release();
-        }
-        if (view != null) {
-            view.onAllFriendsDeleted();
-        }
+        releaseAllFriends();
+        sendAllFriendsDeleted();
     }
 
     public void destroy() {
         view = null;
-        while (!friends.isEmpty()) {
-            friends.remove(0).release();
-        }
+        releaseAllFriends();
         // After this, friends is null, so no other method may run.
         friends = null;
     }
@@ -84,12 +92,8 @@
     @Override
     public void showFollowers(List<User> followers) {
         // Old rows are released before the new ones are added.
-        while (!friends.isEmpty()) {
-            friends.remove(0).release();
-        }
+        releaseAllFriends();
         friends.addAll(convertToFriends(followers));
-        if (view != null) {
-            view.convert(friends);
-        }
+        sendFriendsToView();
     }
 }
